Tapping a post author's avatar or name does nothing special today. The screen cannot open that author's page because the adapter never reports those taps. Add an optional way for the screen to learn which row's author was tapped. Screens that don't ask for it must behave exactly as now, and the existing follow, star and reply callbacks must stay untouched.

Each row binds an avatar into img_head with Glide and the author's nickname into tv_name. Apart from the nested image list, only tv_digg, tv_transpond and img_follow get click listeners, and they forward the row position to StudyWordSnsOperateListener. The avatar and name have no listener at all, so a tap on them falls through to whatever the row itself does. The data is there, since getItem(position) carries the author's fields. What is missing is a path to tell the screen about the tap.

The obvious move would be a fourth method on StudyWordSnsOperateListener. That interface is implemented by the fragment, which passes itself to the constructor, so a new abstract method would break that class until it is changed too. I would rather add a separate small callback interface with its own setter. It takes the row position, like the existing callbacks, so the screen looks up the item the same way it already does for follow and star. The constructor and the three existing callbacks stay exactly as they are.

The tricky part is what happens when nobody registers the new callback. Calling setOnClickListener on a view makes it clickable, and a clickable avatar or name consumes the touch. Rows that probably have an item click listener would then lose taps on those areas. So in onBindView I attach one shared View.OnClickListener to img_head and tv_name only when a callback is set. Otherwise I clear the listener and call setClickable(false), so a recycled row returns to today's behaviour.

Rows already on screen were bound before the setter ran, so the setter calls notifyDataSetChanged to rebind them. The click handler still checks the field for null, because it captures position at bind time like the other handlers and could fire before the rebind. A test should cover three things. With no callback set, avatar and name are not clickable. With a callback set, a tap reports the bound position. After the callback is cleared, the views are no longer clickable.

For example, take the row at position 2. Today a tap on its avatar reaches no adapter callback. With the new callback registered, the same tap calls onUserClick(2), and so does a tap on the nickname. Follow, star and reply taps on that row still go to clickFollow(2), clickDigg(2) and clickComment(2) unchanged. A screen that never calls the setter sees no difference at all.

@@ -46,6 +46,21 @@
      * nothing.
      */
     private StudyWordSnsOperateListener listener;
+
+    /**
+     * Notified when the avatar or the author name of a row is tapped, with that row's adapter
+     * position. Optional; without it those views are not clickable and taps reach the row as before.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +158,21 @@
                     if(listener!=null)listener.clickFollow(position);
                 }
             });
+            if(userClickListener!=null){
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(userClickListener!=null)userClickListener.onUserClick(position);
+                    }
+                };
+                img_head.setOnClickListener(userClick);
+                tv_name.setOnClickListener(userClick);
+            }else {
+                img_head.setOnClickListener(null);
+                img_head.setClickable(false);
+                tv_name.setOnClickListener(null);
+                tv_name.setClickable(false);
+            }
         }
     }
 
